The sync log edit action can save changes to an existing record or add a new one, but it cannot open an existing record for editing. Any request other than save or add just forwards to the refresh view with an empty form, so there is no way to see a stored record's current values before changing it. Opening a record by its id in the edit view, without modifying it, is needed.

The action reads a `command` parameter and dispatches on it. "save" loads the record whose id the form carries, copies the form's values onto it, stores it and refreshes the form from the stored object. "addConfig" builds a new `SyncLog` from the form and adds it. Every other command value, or a missing one, goes to the `refresh` forward and never touches the form. So the only way to get a record's stored values into `syncLogForm` is to save it first, which writes whatever the form holds over the record. A read-only "open for edit" step is missing from the flow the action already serves.

The save path already contains most of what is needed: it reads `getObjectId()` from the form, calls `getConfigService().getObjectById(SyncLog.class, objectID)`, fills the form with `updateFromRef`, sets `syncLogForm` and `viewType` to `editCase` on the request and forwards to `success`. An edit command is the same sequence without `updateRefWithSetables` and `updateObject`. I give it its own method beside the other two rather than adding a flag to `executeSaveAction`, because saving and viewing have different side effects and a flag would make it easy to write by accident. The dispatch gains one more `else if` for the command value "edit", in the same style as the existing branches, and the new method sits right after `executeAction`.

The method follows the same shape as the save and add methods: it casts the form, traces its entry and the object id through `AesLogImpl` at level 128, and sets the same two request attributes. Since the request carries only an id, the id may name no record; `getObjectById` probably returns null in that case, and passing null to `updateFromRef` would most likely fail. For an edit request there is nothing to show, so a null lookup goes to the `refresh` forward, the same place unknown commands already go. Save keeps its present behaviour; I leave it alone. The sub-menu bit mask handling runs before dispatch and so applies to the new command too, with no change. The header comment says both commands refresh the form and that any other command refreshes, so it has to describe the third command.

Examples: a request with command "edit" and a form object id of 42 today forwards to `refresh`, and no `syncLogForm` or `viewType` attribute is set. With the new command, the record with id 42 is loaded, the form is filled from it, `viewType` is "editCase", and the forward is `success`; the stored record is not written. With command "edit" and an id that matches no record, the result is `refresh`, as today.

A test should check that "edit" fills the form from the stored record and leaves it unchanged, meaning `updateObject` is not called. It should check that an unknown id forwards to `refresh` without throwing, and that "save", "addConfig" and unknown commands keep their current forwards.

@@ -1,9 +1,11 @@
 /*
  * Edits sync log records from a form. A "save" command loads the record by the form's object id,
  * applies the form values and updates it. An "addConfig" command builds a new record from the form
- * and adds it. Before either runs, the request's sub-menu bit mask is kept in the session,
- * defaulting to "0". Both commands refresh the form, expose it as "syncLogForm" with the edit view
- * and forward to "success"; any other command forwards to "refresh".
+ * and adds it. An "edit" command loads the record by the form's object id into the form without
+ * changing it, falling back to "refresh" when no record is found. Before any of them runs, the
+ * request's sub-menu bit mask is kept in the session, defaulting to "0". All three commands refresh
+ * the form, expose it as "syncLogForm" with the edit view and forward to "success"; any other
+ * command forwards to "refresh".
  */
 package com.cisco.webui.action.configure.location;
 
@@ -69,10 +71,45 @@
                 {
                 return executeAddConfigAction(mapping, form, request, response);
                 }
+            else if (command.equals("edit"))
+                {
+                return executeEditAction(mapping, form, request, response);
+                }
             }
 
         // general refresh action
         return mapping.findForward("refresh");
+        }
+
+    /**
+     * Loads the record named by the form's object id into the form without changing it, so an
+     * existing record can be opened in the edit view. An unknown id falls back to a refresh.
+     */
+    public ActionForward executeEditAction(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception
+        {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeEditAction" });
+
+        SyncLogForm syncLogForm = (SyncLogForm)form;
+
+        long objectID = syncLogForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectID });
+
+        SyncLog syncLogRef = (SyncLog) getConfigService().getObjectById(SyncLog.class, objectID);
+        if (syncLogRef == null)
+            {
+            return mapping.findForward("refresh");
+            }
+
+        syncLogForm.updateFromRef(syncLogRef);
+
+        request.setAttribute("syncLogForm", syncLogForm);
+        request.setAttribute("viewType", "editCase");
+
+        return mapping.findForward("success");
         }
 
     /**
